Photo picker screens pass whole lists of these photo entries between fragments, one entry per picked photo, and each trip goes through Java's generic reflective serialization. With large selections this per-item cost adds up when moving between screens. Entries should be written and read back more cheaply, keeping every field's value exactly as it is today, including null strings and zero coordinates.

The class only declares that it is Serializable and leaves everything else to the default mechanism. That mechanism handles all ten instance fields generically. It describes the class and its field names and types, reaches into each field reflectively, and writes the three strings as full objects with their own handles. The picker code probably sends these entries in Intent or Bundle extras. The picker fragment builds one entry per MediaStore row, and the post and registration fragments pass single entries along, so this generic work runs once per photo on every transfer. The class has no reference fields other than strings and no subclasses that I know of, so almost none of that generic work is needed.

I plan to give the class its own private writeObject and readObject. They write the fields in a fixed order with the stream's primitive calls: sdcardPath, thumbnailPath, imageID, the four flags, locationStr, latitude, longitude. readObject reads them back in the same order. Strings go through a small helper that writes a presence boolean and then writeUTF, so a null thumbnailPath or locationStr comes back as null rather than an empty string. I considered Externalizable, but it changes the public type surface and still needs the same hand-written field order. Android's Parcelable would bring in a platform dependency this plain DTO does not have. Private serialization hooks leave the public API untouched, so every getter, setter, both constructors and direct field writes such as pickPhotoItem.imageID keep working.

There are a few edge cases. writeUTF rejects strings whose modified UTF-8 form is longer than 65535 bytes. File paths and location text are far below that. The field initializer isImageBroken = false does not run during deserialization, but readObject assigns every field, so nothing is left at an unintended default. The stream layout of this class changes. I judge that acceptable because these entries probably only travel in memory between screens of one running app and are never stored for a different build to read. That still has to be checked against any place that writes them to disk. Default serialization also keeps a shared handle when sdcardPath and thumbnailPath are the same String instance. My version writes that string twice, which costs a few bytes but gives equal values.

Take an entry with sdcardPath "/sdcard/DCIM/a.jpg", thumbnailPath null, imageID 42, isFromCamera true and everything else at its default. Today it is written through field reflection and read back with those values. With the new hooks the stream holds true plus the path, false for the thumbnail, the long 42, the flags false, false, true, false, false for the absent locationStr, and then 0.0 and 0.0. It reads back as the same path, null, 42, true, and 0.0 for both coordinates. An entry with showLocation true, locationStr "Park" and coordinates 12.5 and -3.25 survives the same way.

A test should round-trip entries through ObjectOutputStream and ObjectInputStream. It should cover all strings null, all strings set, every flag true, non-zero coordinates, and an ArrayList of several entries, checking each getter afterwards.

@@ -5,6 +5,9 @@
  */
 package soldelia.forum.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -133,4 +136,45 @@
         this.isFromCamera       = isFromCamera;
         this.hasMoreThanOneFrame = hasMoreThanOneFrame;
     }
+
+    /**
+     * Writes the fields directly instead of through reflective default serialization; lists of
+     * these items are passed between screens, so this runs once per photo.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        writeNullableString(out, sdcardPath);
+        writeNullableString(out, thumbnailPath);
+        out.writeLong(imageID);
+        out.writeBoolean(isImageBroken);
+        out.writeBoolean(hasMoreThanOneFrame);
+        out.writeBoolean(isFromCamera);
+        out.writeBoolean(showLocation);
+        writeNullableString(out, locationStr);
+        out.writeDouble(latitude);
+        out.writeDouble(longitude);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException {
+        sdcardPath          = readNullableString(in);
+        thumbnailPath       = readNullableString(in);
+        imageID             = in.readLong();
+        isImageBroken       = in.readBoolean();
+        hasMoreThanOneFrame = in.readBoolean();
+        isFromCamera        = in.readBoolean();
+        showLocation        = in.readBoolean();
+        locationStr         = readNullableString(in);
+        latitude            = in.readDouble();
+        longitude           = in.readDouble();
+    }
+
+    private static void writeNullableString(ObjectOutputStream out, String value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value);
+        }
+    }
+
+    private static String readNullableString(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
 }
